The font picker list gives no sign of which font is in use. Every row looks the same before and after a tap, so after choosing a font the user cannot tell from the list which one is applied, and has to guess or try again. The list should visibly mark the font the user last tapped, and move the mark when another row is tapped. Screens that build a fresh list should also be able to say which font is already applied, so the mark is right when the list opens, and ask which font is currently marked.

Today `getView` inflates a fresh row from `R.layout.ploaetyr1` on every call, puts the font's asset path in the `TextView` tag, draws the text in that typeface and attaches a `new FontClickListener(this, textView)`. The adapter keeps no state beyond the constructor arguments, so it has nothing to draw a selection from. A tap goes straight to `FontClickListener`, which reports the tagged path onward, and the list itself does not change at all.

The missing piece is a remembered position. I will keep an `int selectedPosition` that starts at -1, meaning no selection, and draw the row at that position with a translucent background. For the colour I use `Color.argb(90, 255, 255, 255)`, held in a static constant. That needs an import of `android.graphics.Color`, which sits next to the `Typeface` import the file already has. A translucent white lies over whatever background the row layout has, so the look of the row stays readable in either theme.

For taps to move the mark, the adapter must learn about them. The obvious route would be to teach `FontClickListener` to update the adapter, since it already holds a reference to it. That spreads the feature over two classes, though, and the listener's job is to report a path, not to manage what is drawn. Instead I keep `FontClickListener` exactly as it is and wrap it. `getView` builds it once as before, then sets an anonymous `View.OnClickListener` on the `TextView`. That listener stores the row's position, calls `notifyDataSetChanged()`, and then calls `onClick(v)` on the wrapped `FontClickListener`. `FontClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)`. The reporting path through the tag and on to the listener stays untouched. The anonymous class reads `position`, so the parameter of `getView` becomes `final`, which changes nothing for the framework calling it. The `FontClickListener` is still built with `this` outside the anonymous class, so it still receives the adapter and not the inner listener.

The adapter is built anew in many places, often on each tab or panel click, and a new adapter starts with nothing marked. So I add a public `setSelectedFont(String fontPath)` that looks the path up in `fonts` and marks that row. A null path, or a path not in the array, clears the mark. It then calls `notifyDataSetChanged()`. I also add a `getSelectedFont()` that returns the marked path or null. Matching by path rather than by index fits how the rest of the program talks about fonts, since the tag and the listener both deal in asset paths. Whether and where callers should call `setSelectedFont` is probably something to wire in later. This change only makes it possible, and no existing constructor call or use of `TYPE` is affected.

Here is an example with `fonts = {"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"}`. With the present code, tapping row 1 reports "fonts/b.ttf" and all three rows look the same afterwards. With the new lines, the tap sets `selectedPosition` to 1 and the list redraws with row 1 highlighted, then "fonts/b.ttf" is reported just as before. A later tap on row 2 moves the mark there. `setSelectedFont("fonts/c.ttf")` on a fresh adapter sets position 2. `setSelectedFont("fonts/z.ttf")` leaves it at -1, and `getSelectedFont()` then returns null.

Since every row is freshly inflated, unselected rows never carry a stale highlight, so I only set the background in the selected case and leave other rows with the layout's own look. If `getView` ever starts reusing `convertView`, it would need an else branch that restores the background. The comment beside the check notes only that rows are inflated fresh, so other rows keep the layout's background. `getSelectedFont` also checks the upper bound against `fonts.length`. It costs nothing and keeps the method safe even though the position only ever comes from a valid row or a found index.

The order inside the click matters little. I update the position and request a redraw before delegating, so that if the reporting side closes or replaces the list, the adapter is at least already consistent. `notifyDataSetChanged` only schedules a relayout, so calling it from inside a click is safe.

Things I deliberately leave alone: `getItem` still returns null and `getItemId` still returns 0, `mode` and `options` stay as they are, and the typeface loading keeps its current behaviour. The comment about missing asset paths throwing remains true.

A test should pin down a few things. `setSelectedFont` with a listed path marks that index, and `getSelectedFont` returns the same path. An unknown or null path leaves no selection. Performing a click on a row's `TextView` makes that row's background the highlight colour, and still invokes the `FontClickListener` reporting with the row's tagged path.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 	private int mode;
 	private DisplayImageOptions options;
 	private String[] fonts;
+	// Position of the row drawn as the selected font; -1 while no font is selected.
+	private int selectedPosition = -1;
+	// Translucent background laid over the selected row, so it stands out in any row layout.
+	private static final int SELECTED_ROW_COLOR = Color.argb(90, 255, 255, 255);
 	
 	public FontAdapter(Context context, int mode, String[] fonts, CollageSelectListener listener) {
 		this.context = context;
@@ -43,7 +48,7 @@
 	}
 	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context); 
            // Inflates a fresh row on every call; convertView is not reused.
            convertView = inflater.inflate(R.layout.ploaetyr1, parent,false);
@@ -54,11 +59,46 @@
            // Loads the typeface again for each row built. Unlike FontLoader, this has no fallback,
            // so a path missing from the assets makes createFromAsset throw.
            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-           textView.setOnClickListener(new FontClickListener(this, textView));
+           // Marks the selected font. Rows are inflated fresh, so other rows keep the layout's background.
+           if (position == selectedPosition) {
+               textView.setBackgroundColor(SELECTED_ROW_COLOR);
+           }
+           final FontClickListener fontClickListener = new FontClickListener(this, textView);
+           textView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   // Remembers the tapped row and redraws the list before reporting the font as before.
+                   selectedPosition = position;
+                   notifyDataSetChanged();
+                   fontClickListener.onClick(v);
+               }
+           });
                
            return convertView;
 	}
 	
+	/**
+	 * Marks the row whose asset path equals fontPath as the selected font and redraws the list.
+	 * A null path, or one that is not in the list, clears the selection.
+	 */
+	public void setSelectedFont(String fontPath) {
+		selectedPosition = -1;
+		if (fontPath != null) {
+			for (int i = 0; i < fonts.length; i++) {
+				if (fontPath.equals(fonts[i])) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the asset path of the selected font, or null when no font is selected. */
+	public String getSelectedFont() {
+		return selectedPosition >= 0 && selectedPosition < fonts.length ? fonts[selectedPosition] : null;
+	}
+
 	@Override
 	public int getCount() {
 		return fonts.length;
